When a second tip is requested while one is still on screen, it replaces the first at once and then inherits the first tip's countdown, so it can vanish after a second or two. Neither message is readable.

Tips for the same screen should take turns, each getting its full six seconds. Repeats of a tip already showing or waiting should be ignored, and the backlog should stay short, favouring the newest messages. Dismissing the overlay must also discard whatever is waiting. A tip for a different screen should still appear immediately, dropping tips left from the previous one.

The overlay is a single shared instance with one text view, and showTip treats every request as if nothing else were on screen. It fetches the instance, calls showWithText, which attaches and overwrites the text, and then calls show(1), which puts the view in the container and posts a dismissal 6000 ms later. Nothing in that path asks whether an earlier tip is still being read.

The overwritten text is only half of the trouble. show stores each new timer in dismissTask without cancelling the one already there, so the earlier Runnable stays queued while the field points at the later one. When the earlier one fires it calls dismiss, which cancels whatever dismissTask holds now, the newer timer, and takes the view down. The second tip therefore lives on the first tip's clock.

Take tip A at 0 ms and tip B at 4000 ms on the same activity. Today A is readable for 4000 ms, B replaces it, and at 6000 ms A's timer removes the overlay, so B gets 2000 ms. With turns, B waits, A stays until 6000 ms, and B then has the overlay from 6000 to 12000 ms. Both messages get the time the overlay is meant to give them.

The smallest repair would be to cancel the old timer in show and leave the rest alone. That gives B its six seconds but still cuts A off at 4000 ms, and a quick burst would show only its last message. I do want that cancellation, because showWithText and show are public and a caller using them directly has the same stale timer, but it is not enough by itself. Waiting tips need somewhere to wait.

I keep the backlog as a plain queue of strings, not of activity and text pairs. Tips only wait behind another tip in the same content view, so they all share the container the overlay is already attached to. That means I hold no extra references to activities, and moving on does not need another attach: setting the text and calling show(1) is sufficient. show already detaches the view from its parent before adding it again, and it starts a fresh timer.

To decide whether a request has to wait, I compare the overlay view's parent with the content view that showTip has just found. A separate boolean would have to be kept in step with every way the view can come and go, while the parent is the fact itself. The view is probably not created until the first attach, so the check tolerates null. If the parent is a different container, or there is none, the tip goes straight through showWithText as it does now.

That route also settles the change of screen. Making a tip on a new activity wait for one on the activity behind it would hide it for no benefit, so it appears at once. showWithText clears the queue before attaching, which stops old messages from following the user onto the new screen. Anyone calling showWithText directly gets the same rule: the text they set replaces what is showing, and nothing that waited earlier comes after it.

The queue needs a limit, because the overlay is added with match-parent sizes and covers the container. An open-ended backlog could keep the content covered for minutes. I allow two waiting tips, and when a third arrives the oldest waiting one gives way, since the newest message wins today and is probably the most relevant. If a, b, c and d are requested in one burst, the present code ends up displaying d; the new code shows a, then c, then d, which is at most 18 seconds from the moment a appears.

Repeats deserve their own rule. If the same text is requested while it is on screen or already waiting, queueing it would only present the same sentence twice, so it is ignored and the visible tip keeps its own countdown. The comparison uses the text after joining it with the empty string, just as showWithText does. That keeps a null tip displaying as "null" and also matters for the queue, because ArrayDeque refuses null elements.

The timer and dismiss have to part ways. When time is up, the overlay should move to the next tip, or go away if there is none. When someone calls dismiss, they want the overlay gone, and having another message pop up would be a surprise. So the timer calls a new private step, which falls back to dismiss when the queue is empty, and dismiss itself empties the queue. dismissOnUiThread gets the same result because it goes through dismiss.

Threading shapes where the clearing happens. dismiss hands the view removal to the UI thread, so it may well be called from elsewhere, and an ArrayDeque is not safe to share. I clear it inside that same UI runnable and have the timer step read it on the UI thread too; showTip already does its work there. If a new tip slips in between a background dismiss cancelling the timer and its runnable running, that tip joins the queue and is cleared with it, so nothing is left waiting on a timer that no longer exists.

An activity that is finishing should not keep receiving tips, so the timer step checks isFinishing and dismisses instead of starting another six seconds. If the activity replaces its content while a tip is up, show(1) puts the view back for the next waiting tip, but a new request arriving first finds no overlay there, appears at once and drops the backlog. I accept that. One thing still has to be checked: that attach in BaseOverlay keeps the same callbackHost, since a timer posted on another host would survive the cancellation in show.

A test should pin down A at 0 and B at 4000 ms, with A still showing at 5999 and B present from 6000 until 12000. It should also cover the burst of four giving a, c, d, a repeated text that produces only one showing, a dismiss with tips waiting after which nothing reappears, and a tip for a second activity that shows immediately with the first one's backlog gone. A lone tip must still leave after 6000 ms, and a null tip must still read "null" when it had to wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared overlay, built lazily, that places a tip text view over an activity's content
  * and removes it after six seconds. showTip finds the content view on the UI thread, then
- * showWithText attaches the overlay and sets the text before show adds it. attach must run first
+ * showWithText attaches the overlay and sets the text before show adds it. A tip requested while
+ * another is on screen in the same content view waits in pendingTips, and showNextTip gives it the
+ * overlay once the current tip's time is up. attach must run first
  * because it looks up tipView. show and dismiss rely on the containerRef, activityRef,
  * callbackHost and dismissTask fields inherited from BaseOverlay.
  */
@@ -15,6 +17,9 @@
 
 import com.alipay.android.app.helper.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ads.BaseOverlay;
 
 public class TipOverlay extends BaseOverlay {
@@ -23,7 +28,16 @@
      * instance to other threads.
      */
     private static volatile TipOverlay instance = null;
+    /**
+     * The overlay covers the content and takes every touch, so only a few tips may wait behind the
+     * one on screen.
+     */
+    private static final int MAX_PENDING_TIPS = 2;
     private TextView tipView;
+    /**
+     * Texts waiting for the overlay, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<String> pendingTips = new ArrayDeque<String>();
 
     public static TipOverlay getInstance() {
         if (instance == null) {
@@ -69,12 +83,17 @@
                     TipOverlay.this.containerRef.get().addView(TipOverlay.this.view, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
+            // A timer left over from an earlier tip would cut this one short, so it is cancelled
+            // before the new one starts.
+            if (this.dismissTask != null) {
+                this.callbackHost.removeCallbacks(this.dismissTask);
+            }
             // The task is stored in dismissTask so that dismiss can cancel it; otherwise the
-            // overlay removes itself after 6000 ms.
+            // overlay moves on to the next waiting tip, or removes itself, after 6000 ms.
             this.callbackHost.postDelayed(this.dismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.dismiss();
+                    TipOverlay.this.showNextTip();
                 }
             }, 6000L);
         }
@@ -100,6 +119,8 @@
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Waiting tips go too, so nothing reappears after a dismiss.
+                    TipOverlay.this.pendingTips.clear();
                     if (TipOverlay.this.view.getParent() != null) {
                         ((ViewGroup) TipOverlay.this.view.getParent()).removeView(TipOverlay.this.view);
                     }
@@ -108,11 +129,57 @@
         }
     }
 
+    /**
+     * Runs when a tip's time is up. The next waiting tip gets the overlay for its own six seconds;
+     * if none is waiting, or the activity is finishing, the overlay is dismissed.
+     */
+    private void showNextTip() {
+        if (this.containerRef == null || this.containerRef.get() == null) {
+            return;
+        }
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String nextTip = TipOverlay.this.pendingTips.poll();
+                if (nextTip == null || TipOverlay.this.activityRef.get().isFinishing()) {
+                    TipOverlay.this.dismiss();
+                    return;
+                }
+                TipOverlay.this.tipView.setText(nextTip);
+                TipOverlay.this.show(1);
+            }
+        });
+    }
+
     public void showWithText(ViewGroup viewGroup, String tip) {
+        // This text takes the overlay at once, so tips that waited behind an earlier one are
+        // dropped instead of following it, possibly onto another screen.
+        this.pendingTips.clear();
         attach(viewGroup);
         // Concatenating with "" turns a null tip into the text "null" instead of passing null to
         // setText.
         this.tipView.setText("" + tip);
+    }
+
+    private boolean isShowingIn(ViewGroup container) {
+        return this.view != null && this.view.getParent() == container;
+    }
+
+    /**
+     * Lets a tip wait for the one on screen. A text that is already showing or waiting is ignored,
+     * and when the queue is full the oldest waiting tip makes room for the new one.
+     */
+    private void queueTip(String tip) {
+        // Same conversion as in showWithText; it also keeps null out of the queue, which rejects
+        // null elements.
+        String text = "" + tip;
+        if (text.equals(this.tipView.getText().toString()) || this.pendingTips.contains(text)) {
+            return;
+        }
+        if (this.pendingTips.size() >= MAX_PENDING_TIPS) {
+            this.pendingTips.poll();
+        }
+        this.pendingTips.add(text);
     }
 
     public void showTip(final Activity activity, final String tip) {
@@ -126,6 +193,12 @@
                     return;
                 }
                 TipOverlay tipOverlay = TipOverlay.getInstance();
+                // Only a tip in this same content view is worth waiting for; one left on another
+                // screen is replaced at once.
+                if (tipOverlay.isShowingIn(contentView)) {
+                    tipOverlay.queueTip(tip);
+                    return;
+                }
                 tipOverlay.showWithText(contentView, tip);
                 tipOverlay.show(1);
             }
